On the brand filter screen, tapping a country often throws away every country chip and builds the list again, flags included. Swapping one country for another leaves both chips orange until the flip ends. Tapping the default country, or dropping the only pick, replaces the tapped chip before its flip can be seen. Reset rebuilds both lists too.

Build the chips when the response arrives, and let later taps and resets only change their colours, at once. The chosen names, or the default country when none is chosen, are orange; all others share the white background. Selection rules stay the same.

The chips on this screen are a picture of two shared maps, the picked categories and the picked countries, plus one default country name. At present that picture is produced in two ways. The populate methods draw it from the maps while building each chip, and the country handler draws it by hand, painting the tapped chip and sometimes the default one. Where the hand painting falls short, the code builds the whole list again to catch up.

The clearest case is a swap. When one country is already picked and another is tapped, onCountryClicked paints only the new chip, clears both maps and sets selectionReplaced. The previous chip keeps its orange background until the animation listener calls populateCountries with the same response, which empties the layout and inflates every chip afresh. The colour of one chip is wrong for the length of the flip, and the remedy is to rebuild all of them.

Take a default of UAE with Egypt already picked, and a tap on Jordan. Today the country map goes from Egypt to Jordan straight away, but the screen shows both Egypt and Jordan in orange for the 400 ms of the flip, and only then does a new set of chips appear with Jordan alone highlighted. With the new code the handler changes the maps and then repaints the whole row from them. The picked names are just Jordan, so Egypt fails the lookup and turns white in the same pass that turns Jordan orange.

The second case is resetCountries, which ends in populateCountries(countryData). With UAE as the default and no categories picked, a first tap on UAE puts UAE in the map. The check that follows sees that this equals the default, so it clears the pick and rebuilds. The view handed to the animation has by then left the layout, so the flip plays on something nobody can see. Under the new code the map still ends up empty and UAE still ends up orange, but the tapped chip is the one on screen, and its flip is visible.

The cause is the same in both: no code can ask an existing chip whether it should be highlighted. So I give each chip its name as a view tag when it is created, and add one routine that walks the children of a layout and colours each from the picked names. If there are picks, a chip is orange exactly when its name is among them. If there are none, it is orange when its name equals the default, ignoring case. Those are the comparisons the populate methods make now, so the rules themselves do not move.

I considered the smaller remedy of remembering the previously picked chip in a field, next to selectedCountryView. That would fix the swap, but it adds a second view reference that has to agree with the maps, and the file already shows how awkward one is to keep in step. Painting from the maps needs no such reference, so selectedCountryView goes away. I also prefer tags to a separate map from name to view: if the response ever held two entries with one name, a map would lose one of them, while walking the children paints both, as the present loop does.

populateCountries does two jobs today, working out the default country name and filling the layout. A reset still needs the first without the second, so I split the name resolution into a method of its own and leave its branches as they are. The populate method calls it first, and resetCountries calls it before repainting, so the default is still worked out whenever the chips are built and on every country reset. If the lookup by code fails and the name stays empty, no named chip matches and the row is simply all white.

Both populate methods also repeat the inflating and styling of a chip: the same layout, typeface and text size of 15. Since the tag has to be set in both, I put this in one small creation method. The image stays with the callers, because a category loads a URL while a country loads a flag resource.

The response no longer has to outlive its callback. categoryData and countryData existed so that the reset paths could rebuild from them, and both held the same object. A local variable in onResponse is enough, and the two lists are still checked separately, so an empty country list still shows its own error message beside working categories. For the same reason the country click handler no longer needs the response passed through it.

FilterAnimatorListener needs some thought. It takes the selectionReplaced flag and the response, and it calls populateCountries on this activity. With the swap painted immediately there is nothing left for it to do here, so the handler stops attaching it. I keep populateCountries with its name, parameter and package access, so that class still compiles and a call from it still gives a correct list. Whether the listener does anything besides that call still has to be checked before merging; probably the rebuild is its whole purpose.

One visual detail changes on purpose. Today a category chip built while nothing is picked keeps whatever background the layout gives it, whereas any chip that fails the match loop gets rounded_corner_white. A shared painting routine should not leave two kinds of unchosen chip, so every unchosen chip now gets the white drawable, on first load as well. The layout background is probably the same drawable, in which case nobody sees a difference, but a look at the layout will settle it.

Some edge cases follow from painting by state. If the shared map ever arrived with several countries, unselecting one would today paint the default orange although other picks remain; now the default is orange only when no pick is left. A first pick now also clears the ids map before filling it, which matters only if that map held an entry while the countries map was empty. If reset is tapped when nothing has loaded, the populate methods used to empty the layouts, whereas now the paint pass walks whatever children are there, probably none.

Nothing changes for the screen that opens this one: AllBrand starts it with a plain Intent, and the contents of the shared maps after any sequence of taps on a single-country selection are what they are now. The category handler keeps its own toggle and painting, since it already colours the only category chip affected; it benefits through resetCountries, which no longer rebuilds the country row when the last category is dropped.

A test should pin down the identity of the chips as well as their colours. Load a response with UAE, Egypt and Jordan and UAE as default, keep the three child views, tap Egypt and then Jordan, and expect the same three views with only Jordan highlighted before any animation time has passed. Tap Jordan again and expect UAE highlighted, both country maps empty and the children still the same objects. Then pick two categories, tap reset, and expect every category chip white and UAE orange, again without a new view. A last case with a default that differs from the response name only in letter case should still highlight that chip.

@@ -2,9 +2,10 @@
  * Shows a screen of category and country chips that the user taps to build a brand filter, keeping
  * the picks in shared maps held by ConstantApplication so they outlive this screen. onCreate
  * inflates a layout chosen by language, sets up the views and fetches one response that carries
- * both lists. populateCategories and populateCountries rebuild the chips from that response, and
- * the click handlers change the maps, repaint chips and show the reset button only while the
- * selection differs from the default. Categories allow many picks, while this screen keeps at most
+ * both lists. populateCategories and populateCountries build the chips from that response; after
+ * that the click handlers change the maps, repaint the same chips to match them and show the reset
+ * button only while the selection differs from the default.
+ * Categories allow many picks, while this screen keeps at most
  * one country, and the user's own country is highlighted when none is picked. Done returns result
  * 505 when online.
  */
@@ -54,8 +55,8 @@
 
 import network.retrofit.RetrofitProvider;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,19 +85,10 @@
      */
     private boolean isActive;
     /**
-     * Both hold the same response object, because one body carries the country and category lists;
-     * the reset paths rebuild chips from these and may pass null if nothing loaded.
-     */
-    private BrandCategories countryData;
-    private BrandCategories categoryData;
-    /**
-     * Chip of the default country, assigned only in populateCountries when a chip's text matches
-     * selectedCountry; onCountryClicked repaints it when the user's own pick is added or removed.
-     */
-    private View selectedCountryView;
-    /**
-     * Default country name, recomputed on each populateCountries; the reset-visibility test
-     * compares the selected-country keys against it with an exact match.
+     * Default country name, recomputed by resolveDefaultCountry when the country chips are built
+     * and on each country reset. Its chip is highlighted, ignoring case, while no country is
+     * picked; the reset-visibility test compares the selected-country keys against it with an
+     * exact match.
      */
     private String selectedCountry;
 
@@ -170,7 +162,7 @@
 
     private void loadBrandCategories() {
         // With no connection nothing is requested, so both chip areas stay as the layout inflated
-        // them and categoryData and countryData stay null.
+        // them.
         if (AppUtils.isNetworkConnected(BrandFilter.this)) {
 
             String deviceid = SharedPrefs.getAuthString(this, "DEVICE_ID");
@@ -201,25 +193,24 @@
                     // reverse.
                     if (code == 200) {
 
-                        categoryData = response.body();
-                        if (categoryData == null || categoryData.getCategories() == null || categoryData.getCategories().isEmpty()) {
+                        BrandCategories body = response.body();
+                        if (body == null || body.getCategories() == null || body.getCategories().isEmpty()) {
 
                             categoryErrorMessage.setVisibility(View.VISIBLE);
                             categoryLayout.setVisibility(View.GONE);
                         } else {
                             categoryErrorMessage.setVisibility(View.GONE);
                             categoryLayout.setVisibility(View.VISIBLE);
-                            populateCategories(categoryData);
+                            populateCategories(body);
                         }
 
-                        countryData = response.body();
-                        if (countryData == null || countryData.getCountries() == null || countryData.getCountries().isEmpty()) {
+                        if (body == null || body.getCountries() == null || body.getCountries().isEmpty()) {
                             countryErrorMessage.setVisibility(View.VISIBLE);
                             countryLayout.setVisibility(View.GONE);
                         } else {
                             countryErrorMessage.setVisibility(View.GONE);
                             countryLayout.setVisibility(View.VISIBLE);
-                            populateCountries(countryData);
+                            populateCountries(body);
                         }
                     } else if (code == 401) {
                         // A 401 only shows the verification-failed message; the chip areas are
@@ -257,7 +248,7 @@
 
     private void populateCategories(BrandCategories categories) {
 
-        // Clearing first lets the reset path call this again without doubling the chips.
+        // Clearing first means a second call cannot double the chips.
         if (categoryLayout.getChildCount() > 0) {
 
             categoryLayout.removeAllViews();
@@ -269,34 +260,10 @@
                 String imageUrl = category.getCategoryImageUrl();
                 final int categoryId = category.getCategoryId();
 
-                View view = LayoutInflater.from(this).inflate(R.layout.filter_adapter_recycler_view, null, false);
+                View view = createChip(categoryName);
 
                 ImageView imageView = view.findViewById(R.id.image_vw_filter);
-                TextView titleText = view.findViewById(R.id.txt_vw_filter_name);
-                titleText.setTypeface(FontUtils.getBodyTypeface(this));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
                 ImageLoader.loadUrl(this, imageUrl, imageView);
-
-                titleText.setText(categoryName);
-
-                // Each selected key is compared with this chip's name: a match paints it orange
-                // and stops, and a non-match paints it white and keeps looking, so a chip ends
-                // orange only if its name is among the keys. With no picks the chip keeps its
-                // layout background.
-                if (ConstantApplication.getSelectedCategories().size() != 0) {
-                    Iterator<String> it = ConstantApplication.getSelectedCategories().keySet().iterator();
-                    while (it.hasNext()) {
-                        final String key = it.next();
-                        if (key.equals(categoryName)) {
-                            view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                            break;
-
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
-                        }
-                    }
-                }
 
                 // The name and id are captured per chip; the name is the key in the selection map
                 // and the id is its value.
@@ -306,10 +273,57 @@
                 categoryLayout.addView(view);
             }
         }
-    }
-
-    // Fills the country chips and highlights the selected country
-    final void populateCountries(BrandCategories categories) {
+        paintCategoryChips();
+    }
+
+    /**
+     * Inflates one chip and styles its title. The name is also kept as the chip's tag, which
+     * paintChips reads to decide the colour.
+     */
+    private View createChip(String name) {
+        View chip = LayoutInflater.from(this).inflate(R.layout.filter_adapter_recycler_view, null, false);
+
+        TextView titleText = chip.findViewById(R.id.txt_vw_filter_name);
+        titleText.setTypeface(FontUtils.getBodyTypeface(this));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        titleText.setText(name);
+
+        chip.setTag(name);
+        return chip;
+    }
+
+    private void paintCategoryChips() {
+        // There is no default category, so with no picks every category chip is white.
+        paintChips(categoryLayout, ConstantApplication.getSelectedCategories().keySet(), null);
+    }
+
+    private void paintCountryChips() {
+        paintChips(countryLayout, ConstantApplication.getSelectedCountries().keySet(), selectedCountry);
+    }
+
+    /**
+     * Colours the chips already in the layout: orange for the picked names, or for the default
+     * name (ignoring case) when nothing is picked, and white for all others. Example: default UAE
+     * and Egypt picked: Egypt is orange and UAE is white.
+     */
+    private void paintChips(FlowLayout layout, Set<String> pickedNames, @Nullable String defaultName) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View chip = layout.getChildAt(i);
+            String name = (String) chip.getTag();
+
+            boolean highlighted;
+            if (pickedNames.isEmpty()) {
+                highlighted = name != null && name.equalsIgnoreCase(defaultName);
+            } else {
+                highlighted = pickedNames.contains(name);
+            }
+            chip.setBackground(getResources().getDrawable(
+                    highlighted ? R.drawable.rounded_corner_orange : R.drawable.rounded_corner_white));
+        }
+    }
+
+    // Works out the default country name and stores it in selectedCountry
+    private void resolveDefaultCountry() {
 
         // AllBrand's country name wins when it is non-empty. Otherwise Arabic uses the stored
         // Arabic name and, failing that, the name found by the stored country code, while other
@@ -344,6 +358,13 @@
 
         }
 
+    }
+
+    // Fills the country chips and highlights the selected country
+    final void populateCountries(BrandCategories categories) {
+
+        resolveDefaultCountry();
+
         if (countryLayout.getChildCount() > 0) {
 
             countryLayout.removeAllViews();
@@ -356,14 +377,9 @@
                 final String countryName = country.getCountryName();
                 final String countryCode = country.getCountryCode();
 
-                View view = LayoutInflater.from(this)
-                        .inflate(R.layout.filter_adapter_recycler_view, null, false);
+                View view = createChip(countryName);
 
                 ImageView imageView = view.findViewById(R.id.image_vw_filter);
-                TextView titleText = view.findViewById(R.id.txt_vw_filter_name);
-
-                titleText.setTypeface(FontUtils.getBodyTypeface(this));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
                 // When the flag lookup throws, id stays 0, and that value is what ImageLoader
                 // receives.
@@ -380,45 +396,12 @@
 
                 ImageLoader.loadResource(this, id, imageView);
 
-                titleText.setText(countryName);
-
-                // A case-insensitive text match marks the default country chip and paints it
-                // orange before any explicit pick is applied.
-                if (titleText.getText().toString().equalsIgnoreCase(selectedCountry)) {
-
-                    selectedCountryView = view;
-                    // highlight the default selected country
-                    view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-
-                }
-
-                // An explicit country pick overrides the default highlight through the same
-                // match-or-white loop used for categories. Example: default UAE and Egypt picked:
-                // the UAE chip fails the match and turns white, and the Egypt chip turns orange.
-                if (ConstantApplication.getSelectedCountries().size() != 0) {
-                    Iterator<String> it = ConstantApplication.getSelectedCountries()
-
-                            .keySet().iterator();
-                    while (it.hasNext()) {
-                        final String key = it.next();
-                        if (key.equals(countryName)) {
-                            view.setBackground(getResources()
-                                    .getDrawable(R.drawable.rounded_corner_orange));
-                            break;
-
-                        } else {
-                            view.setBackground(getResources()
-                                    .getDrawable(R.drawable.rounded_corner_white));
-                        }
-                    }
-                }
-                // The response is passed along so the animation listener can rebuild the list
-                // after a pick is replaced.
-                view.setOnClickListener((v) -> onCountryClicked(countryName, countryId, countryCode, categories, v));
+                view.setOnClickListener((v) -> onCountryClicked(countryName, countryId, countryCode, v));
 
                 countryLayout.addView(view);
             }
         }
+        paintCountryChips();
     }
 
     /**
@@ -450,7 +433,7 @@
         // Reset stays visible while any category is picked, or while a country other than the
         // default is picked. Example: default UAE and one category picked, then unpicked: the
         // category map is empty and no country id is stored, so reset hides and resetCountries
-        // rebuilds the chips with UAE highlighted.
+        // repaints the country chips with UAE highlighted.
         if (ConstantApplication.getSelectedCategories().size() > 0 || (ConstantApplication.getSelectedCountryIds().size() > 0 && !ConstantApplication.getSelectedCountries().containsKey(selectedCountry))) {
             resetButton.setVisibility(View.VISIBLE);
         } else {
@@ -468,44 +451,24 @@
 
     }
 
-    private void onCountryClicked(String countryName, int countryId, String countryCode, BrandCategories categories, View view) {
-
-        // Set only when one picked country is swapped for another. This method then paints only
-        // the new chip, so the listener rebuilds the list after the animation to turn the old chip
-        // white.
-        boolean selectionReplaced = false;
-        if (ConstantApplication.getSelectedCountries().size() != 0) {
-
-            // Tapping the picked country again unselects it, removes it from both maps and gives
-            // the highlight back to the default chip.
-            if (ConstantApplication.getSelectedCountries().containsKey(countryName)) {
-
-                view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
-                if (selectedCountryView != null)
-                    selectedCountryView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-
-                ConstantApplication.getSelectedCountries().remove(countryName);
-                ConstantApplication.getSelectedCountryIds().remove(countryName);
-            } else {
-                view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                ConstantApplication.getSelectedCountries().clear();
-                ConstantApplication.getSelectedCountries().put(countryName, countryCode);
-
-                ConstantApplication.getSelectedCountryIds().clear();
-                ConstantApplication.getSelectedCountryIds().put(countryName, countryId);
-
-                selectionReplaced = true;
-            }
-
-        } else {
-            // First pick: the default chip loses its highlight before the new chip is painted
-            // orange.
-            if (selectedCountryView != null)
-                selectedCountryView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
+    private void onCountryClicked(String countryName, int countryId, String countryCode, View view) {
+
+        // At most one country is kept: tapping the picked one again unselects it, and any other
+        // tap replaces the previous pick. Both maps always change together.
+        if (ConstantApplication.getSelectedCountries().containsKey(countryName)) {
+            ConstantApplication.getSelectedCountries().remove(countryName);
+            ConstantApplication.getSelectedCountryIds().remove(countryName);
+        } else {
+            ConstantApplication.getSelectedCountries().clear();
             ConstantApplication.getSelectedCountries().put(countryName, countryCode);
+
+            ConstantApplication.getSelectedCountryIds().clear();
             ConstantApplication.getSelectedCountryIds().put(countryName, countryId);
-            view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-        }
+        }
+
+        // One pass over the existing chips moves the highlight, including back to the default
+        // country when the pick was removed.
+        paintCountryChips();
 
         // Example: default UAE, no categories, first tap on UAE: the country keys now hold UAE,
         // which equals selectedCountry, so reset hides and resetCountries clears the pick and
@@ -522,20 +485,17 @@
         animation.setDuration(400);
         animation.setRepeatCount(0);
         animation.start();
-        // The listener is attached after start, and its end callback still fires when the 400 ms
-        // run finishes.
-        animation.addListener(new FilterAnimatorListener(this, selectionReplaced, categories));
 
     }
 
     private void onResetClicked(View view) {
-        // Categories and countries are reset together; when categoryData is null,
-        // populateCategories only clears the area.
+        // Categories and countries are reset together; the chips stay in place and are only
+        // repainted.
         resetButton.setVisibility(View.GONE);
         if (ConstantApplication.getSelectedCategories() != null && !ConstantApplication.getSelectedCategories().isEmpty()) {
             ConstantApplication.getSelectedCategories().clear();
         }
-        populateCategories(categoryData);
+        paintCategoryChips();
         resetCountries();
 
     }
@@ -558,13 +518,14 @@
     private void resetCountries() {
 
         // The ids map is cleared together with the countries map, and only when the countries map
-        // is non-empty. populateCountries then recomputes the default country and highlights it
+        // is non-empty. The default country is then recomputed and its existing chip highlighted
         // again.
         if (ConstantApplication.getSelectedCountries() != null && !ConstantApplication.getSelectedCountries().isEmpty()) {
             ConstantApplication.getSelectedCountries().clear();
             ConstantApplication.getSelectedCountryIds().clear();
         }
-        populateCountries(countryData);
+        resolveDefaultCountry();
+        paintCountryChips();
     }
 
     /**
